A match entry only hands out eleven raw strings. Every screen that wants to know whether a given team plays in a match, which image goes with that team, or who its opponent is has to compare team_1 and team_2 itself. Any stray spaces or a different letter case then give a wrong answer. The upcoming and favorite flags can only be read as strings, so each caller decides on its own what counts as "set". The model should answer these pairing and flag questions itself, the same way everywhere, without changing anything that is stored.

The class is a plain holder. The constructor copies eleven strings into package-private fields, and each field has a getter and a setter that pass the value through untouched. The header comment says so directly: nothing is parsed or checked, and every value stays exactly the string it was given, null included. That is a reasonable storage contract. The gap is that the class offers nothing on top of it, even though the data has an obvious structure. There are two sides, each with a name and an image reference, and there are two strings that are plainly meant as yes/no flags.

Because the model is silent about that structure, the work moves outward. A list adapter that wants to highlight a followed team, or a fragment that filters matches for one club, has to write something like "team equals team_1, otherwise team equals team_2" and then pick the matching image field by hand. Each copy of that logic decides separately whether "Perth Scorchers " with a trailing space or "perth scorchers" in lower case counts as the same team. Each copy also decides whether a null name should throw or be skipped. The same happens with favorite and upcoming: one caller may test for "true", another for "1", and the two disagree on the same record.

I want the model to answer these questions once. The pairing questions are: does this team play here, what image belongs to this team, who is its opponent and what is the opponent's image. For display I also want a one-line "team_1 vs team_2" title. For the flags I want a boolean reading of each string. The rule I want is strict: none of this changes what is stored. The existing getters and setters keep returning and accepting exactly the strings they do now. The constructor stays as it is, so the constructor calls in the schedule and upcoming fragments compile unchanged and build the same objects.

The team comparison sits in one private static helper, sameTeam. It trims both sides and compares them with equalsIgnoreCase. A null on either side is never a match, and neither is a name that is blank after trimming. Without that blank rule, a record with an empty team_2 would "involve" a caller who passes an empty string, which is meaningless. Take a record with team_1 "Sydney Sixers" and team_2 "Perth Scorchers". Today, answering "who does perth scorchers play" means comparing " perth scorchers " against both fields by hand, and a plain equals finds nothing. With the new lines, getOpponent(" perth scorchers ") returns "Sydney Sixers" and getOpponentImage returns whatever team_1_image holds. involves("Adelaide Strikers") returns false, and getOpponent and getImageFor both return null for that name.

Returning null for a team that is not in the match fits the rest of the class, whose getters already return null whenever the field is null. A caller that only shows an image when one is found can treat both cases alike. Throwing would force every list row into a try block for a normal situation, because most matches do not involve a given team.

One edge case needs a fixed rule: both sides carrying the same name, which would be a data error but is possible. The lookups check team_1 first. So getImageFor gives team_1_image, getOpponent gives team_2 when team_1 matches, and getOpponentImage gives team_2_image. I state this order in the comments so the behaviour is defined and not accidental. It also means a swap in the positional constructor still shows through predictably. If a caller put an image reference into team_1, then involves with the real name fails, which is arguably better than silently matching the wrong side. The existing constructor comment about swapped arguments stays true as written.

For the title, I avoid letting a missing name print as the word "null". A null side shows as an empty string, so a record with team_1 "Hobart Hurricanes" and a null team_2 gives "Hobart Hurricanes vs ". The names otherwise stay exactly as stored, without trimming, because the title is for display and the stored spelling is what the data provider sent.

The flags are the part where I have to be careful not to change a stored format. Other code probably writes favorite back to saved data or compares it as a string, and I don't want to change what it writes. So I add only read-side views. One constant set holds the strings that count as set: "true", "1", "yes" and "y". The flag string is trimmed and lower-cased with Locale.ROOT before the lookup, so it does not depend on the device's locale, where lower-casing an upper-case I can go wrong. Anything else counts as not set, including null, "", "0" and "false". For example, favorite "TRUE" reads as set and favorite "0" does not. Today both are just strings, and whether a caller treats "TRUE" as a favorite depends on which comparison it happens to use. The set is wrapped as unmodifiable so no code in the package can widen it at runtime.

I deliberately add no boolean setters. A setter taking a boolean would have to pick which string to write, "true" or "1". Whichever I picked could disagree with what the rest of the app or its saved data expects. Callers that change a flag keep using setFavorite(String) exactly as they do now.

The naming of the new methods matters more than usual. This class looks like the kind of object that a getter-based mapper might read or write. If I added isUpcoming() next to the existing String getUpcoming(), a bean-style mapper could see two conflicting accessors for one property. A no-argument getMatchTitle() could likewise show up as a new "matchTitle" property in serialized output. So the flag views are called markedUpcoming() and markedFavorite(), and the title is matchTitle(), with no get or is prefix. The team lookups all take an argument, so no bean convention treats them as properties, and they can keep readable names like getImageFor and getOpponent. Whether such a mapper is used at all still has to be checked, but these names cost nothing and rule the problem out.

I considered putting the team and flag logic into the adapter instead, since that is where most of it is probably needed. It would help only one caller, though, and the fragments would still carry their own copies. The rules concern the match record itself, so the record is where they belong. I also considered turning the flag fields into booleans. That would change the constructor signature the fragments use and the return types of the two flag getters, which is far outside what is wanted here.

Besides the new methods, a few other things change. The class needs imports from java.util for Arrays, Collections, HashSet, Locale and Set. The header comment says nothing is parsed or checked, and that is now only half true, so it needs rewording. The new wording should say that storage remains verbatim while the new methods interpret the strings without altering them. The field and constructor comments stay accurate as written.

Tests should pin down a few cases. Case and whitespace insensitivity in involves, getImageFor, getOpponent and getOpponentImage. Null from all four lookups for a non-participant, a null name and a blank name. The team_1-first rule when both names are equal. The title with one or both names null. For the flags: "true", "TRUE", " 1 ", "yes" and "Y" read as set, while null, "", "0", "no" and "false" do not. A final test should check that after calling every new method, every existing getter still returns the exact string passed to the constructor, so the read-only promise holds.

@@ -2,10 +2,18 @@
  * Mutable holder for one listed match: its id, date and times, both teams with their image
  * references, the venue, and two flag-like strings, upcoming and favorite. Values enter through
  * the eleven-argument constructor and are read or replaced one at a time through the getters and
- * setters. Nothing is parsed or checked, so every value stays exactly the string it was given,
- * null included.
+ * setters, which store and return every value exactly as it was given, null included. On top of
+ * the raw strings the class answers questions about the pairing: whether a team plays in the
+ * match, which image belongs to it, who its opponent is, and a "team_1 vs team_2" title. The two
+ * flags can also be read as booleans; this only interprets the stored string and never changes it.
  */
 package com.calnolor.bigbash.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpcomingProperty {
 
@@ -24,6 +32,13 @@
     String Locationname;
    String upcoming;
    String favorite;
+
+    /**
+     * Flag strings that count as set when upcoming or favorite is read as a boolean. They are
+     * compared after trimming and lower-casing; anything else, including null and "", is not set.
+     */
+    private static final Set<String> SET_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
 
     /**
      * All eleven arguments are Strings taken by position, so swapping two of them, such as a team
@@ -85,6 +100,28 @@
         this.team_1_image = team_1_image;
     }
 
+    /**
+     * Returns true if the given name matches team_1 or team_2, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean involves(String team) {
+        return sameTeam(team, team_1) || sameTeam(team, team_2);
+    }
+
+    /**
+     * Returns the image reference stored for the given team, or null if the team does not play in
+     * this match. If both sides carry the same name, team_1's image is returned.
+     */
+    public String getImageFor(String team) {
+        if (sameTeam(team, team_1)) {
+            return team_1_image;
+        }
+        if (sameTeam(team, team_2)) {
+            return team_2_image;
+        }
+        return null;
+    }
+
     public String getTeam_2() {
         return team_2;
     }
@@ -101,6 +138,42 @@
         this.team_2_image = team_2_image;
     }
 
+    /**
+     * Returns the name of the side playing against the given team, or null if the team does not
+     * play in this match. team_1 is checked first.
+     */
+    public String getOpponent(String team) {
+        if (sameTeam(team, team_1)) {
+            return team_2;
+        }
+        if (sameTeam(team, team_2)) {
+            return team_1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image reference of the side playing against the given team, or null if the team
+     * does not play in this match. team_1 is checked first.
+     */
+    public String getOpponentImage(String team) {
+        if (sameTeam(team, team_1)) {
+            return team_2_image;
+        }
+        if (sameTeam(team, team_2)) {
+            return team_1_image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "team_1 vs team_2" with the names as stored. A missing name is shown as an empty
+     * string rather than "null".
+     */
+    public String matchTitle() {
+        return (team_1 == null ? "" : team_1) + " vs " + (team_2 == null ? "" : team_2);
+    }
+
     public String getTimegmt() {
         return timegmt;
     }
@@ -125,6 +198,13 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * Reads the upcoming string as a flag. The stored string is not changed.
+     */
+    public boolean markedUpcoming() {
+        return isSet(upcoming);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -132,4 +212,23 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads the favorite string as a flag. The stored string is not changed.
+     */
+    public boolean markedFavorite() {
+        return isSet(favorite);
+    }
+
+    private static boolean sameTeam(String name, String stored) {
+        if (name == null || stored == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(stored.trim());
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && SET_FLAG_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
 }
